While the relay between the main and the control ports is on, changing ports leaves old connections behind. A port that stays open keeps its link to the one that was just closed. If both ends of a direction change in one call, the new port is also linked to the old partner before the new one exists. Events can then be forwarded to dead ports, and the leftovers pile up with every change. After a port change with the relay on, each direction should connect only the current pair. With the relay off, port changes should behave as they do now.

The relay has two directions: main input to control output, and control input to main output. While `linked` is true, `changePorts` tries to keep both alive by calling `attach` with `true` whenever it installs a new port. That covers the making of connections, but nothing in these places ever undoes one. Every call to `attach` here passes `true`, so a port that survives the change still has its former partner attached when the replacement is added next to it.

The everyday case is replacing the control pair while the main pair stays, and the main activity does make such a call, passing -1 for the first two ports. Take `changePorts(-1, -1, 5, 6, listener)` with the relay on. Today the p3 part opens output 5 and runs `primaryPort.attach(ctrlOutPort, true)`. The main input is the same object as before, so it now has the old control output and the new one. Repeating the call with other numbers adds one more each time. The mirrored case is a change of the main output alone, where the control input keeps the old main output.

The second fault is one of order. With `changePorts(2, -1, 5, -1, listener)` the p1 part runs before the p3 part. It attaches the new main input to `getCtrlOutPort()`, which at that moment still returns the output this same call is replacing. The p3 part then attaches the real one, so a brand new input starts life with two targets, one of them dead. The same happens for p2 and p4: the outgoing control input is attached to the new main output before its successor arrives.

What a stale target costs depends on the nmj library. If closing a port also drops it from everything it is attached to, the first fault would be harmless, and that still has to be checked. I don't want to rely on it, since `attach` carries an explicit boolean and `setRelay` takes the same kind of switch, which it probably hands straight on. Passing `false` for the old pair is therefore the natural way to take a connection back.

So I detach before anything is closed, while the fields still hold the old ports. If p1 or p3 is being replaced, the main-to-control direction is undone; if p2 or p4 is, the control-to-main direction. A direction with neither end changing is left alone, so a change of the control output doesn't interrupt traffic from the control input. All of this sits under `linked`, and with the relay off no extra call reaches the ports.

For the reconnecting half, the p1 part attaches only when `p3 == -1`, and the p2 part only when `p4 == -1`. Otherwise the later part does it, once both ends are new. In the first example the main input is detached from the old control output, then attached to port 5, and ends with one target. In the second, the old pair is detached, the p1 part skips its attach because p3 is 5, and the p3 part connects the new input to the new output, again exactly once.

I considered moving all reconnecting to the end of the method, which would read more simply. The trouble is that opening a port can throw an `IOException`. If p1 succeeds and p2 then fails, today the new main input is already relayed to the unchanged control output; with a single step at the end that connection would be lost although `linked` stays true. Keeping each attach in its own part preserves this. When both ends of a direction change and the second fails to open, the direction stays disconnected, which is right because its only candidate partner is closed.

The two attach calls now occur with both `true` and `false`, so I put each direction in a small private method beside `setRelay`. They swallow exceptions just as the existing blocks in `changePorts` do. That matters because a control port may never have been opened, and a null end must not stop a port change. I leave `setRelay` itself alone, as it has to know which directions succeeded and these methods don't report that.

One subtle case is a relay that was only partly established. Detaching a direction that was never attached should be a no-op or an exception, and either is tolerated. The later attach can still complete the missing half once its port arrives, as it can today. Another is asking for the same port number again: if the library hands back the same object, detaching first and attaching afterwards still leaves exactly one connection.

A test would want fake inputs that record their `attach` calls. With the relay on, it should replace each port alone, then p1 with p3 and p2 with p4, and assert that every surviving or new input ends with only its current partner. It should also check that the detach comes before the close, that an untouched direction sees no calls, that a failing p2 leaves a new main input relayed, and that nothing is attached or detached when the relay is off.

@@ -327,6 +327,15 @@
 	protected void changePorts(int p1, int p2, int p3, int p4, ChannelListener listener) throws IOException {
 		DeviceUtils.logIfVerbose(1, "change port "+DeviceUtils.toShortHex(p1)+" "+DeviceUtils.toShortHex(p2)+" "+DeviceUtils.toShortHex(p3)+" "+DeviceUtils.toShortHex(p4));
 		
+		// Detach the old pair of each affected direction while the fields still hold it, so a
+		// port that stays open does not keep forwarding to a closed one.
+		if (linked) {
+			if (p1 != -1 || p3 != -1)
+				relayMainToCtrl(false);
+			if (p2 != -1 || p4 != -1)
+				relayCtrlToMain(false);
+		}
+		
 		if (p1 != -1) {
 			// mainInReady is cleared before the old input closes, so the flag is down while no
 			// main input exists.
@@ -360,12 +369,9 @@
 				connector.setPrimary(primaryPort);
 			
 			// When linked, the main input forwards to the control output, matching bit 2 of
-			// setRelay.
-			if (linked) {
-				try {
-					primaryPort.attach(getCtrlOutPort(), true);
-				} catch (Exception e) {}
-			}
+			// setRelay. If that output is replaced as well, the p3 part below connects them.
+			if (linked && p3 == -1)
+				relayMainToCtrl(true);
 		}
 		
 		if (p2 != -1) {
@@ -374,33 +380,24 @@
 				connector.setSink(secondaryPort);
 			
 			// When linked, the control input forwards to the new main output, matching bit 1 of
-			// setRelay.
-			if (linked) {
-				try {
-					ctrlInPort.attach(secondaryPort, true);
-				} catch (Exception e) {}
-			}
+			// setRelay. If that input is replaced as well, the p4 part below connects them.
+			if (linked && p4 == -1)
+				relayCtrlToMain(true);
 		}
 		
 		if (p3 != -1) {
 			ctrlOutPort = (p3&0x10000) != 0 ? portFactory.createOutput(p3, 1) : manager.openOutput(p3, listener);
 			
 			DeviceUtils.logIfVerbose(2, "c-midi out changed "+ctrlOutPort);
-			if (linked) {
-				try {
-					primaryPort.attach(ctrlOutPort, true);
-				} catch (Exception e) {}
-			}
+			if (linked)
+				relayMainToCtrl(true);
 		}
 		
 		if (p4 != -1) {
 			ctrlInPort = (p4&0x10000) != 0 ? portFactory.createInput(p4, 1) : manager.openInput(p4, listener);
 			DeviceUtils.logIfVerbose(2, "c-midi in changed "+ctrlInPort);
-			if (linked) {
-				try {
-					ctrlInPort.attach(secondaryPort, true);
-				} catch (Exception e) {}
-			}
+			if (linked)
+				relayCtrlToMain(true);
 		}
 	}
 	
@@ -434,6 +431,25 @@
 			ctrlOutPort = null;
 			ctrlInPort = null;
 		}
+	}
+	
+	/**
+	 * Attaches or detaches the current main input and control output; a missing or failing port
+	 * is ignored so that it cannot stop a port change.
+	 */
+	private void relayMainToCtrl(boolean enabled) {
+		try {
+			primaryPort.attach(ctrlOutPort, enabled);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Same as relayMainToCtrl for the current control input and main output.
+	 */
+	private void relayCtrlToMain(boolean enabled) {
+		try {
+			ctrlInPort.attach(secondaryPort, enabled);
+		} catch (Exception e) {}
 	}
 	
 	protected void setRelay(boolean enabled) {
